The remembered-state test is weaker than it reads. It checks the host's composition count only once, at the end, so it cannot tell a real recomposition from an extra initial composition. It never checks that the old TextView is gone rather than left beside the new one. It exercises only one write, so a state that survives once but is recreated later would pass. Tighten the test so it pins down all of this: one composition and one child per pass, no composition without a write, and one state across repeated writes.

The test composes a body that reads a remembered slot. If the slot holds EmptyMarker.EMPTY, the body creates a MutableState(0) and stores it with updateRememberedValue. The body then puts a new TextView on the host, tagged with the state and showing the count, the layout direction and whether the content-colors local holds an AppTheme. After the first idle it reads the first child, expects "0 Rtl true", and takes the state from the tag. It writes 1, idles again, and expects a different TextView at index 0 with the same tag, showing "1 Rtl true". Finally it expects a composition count of 2.

That final count is the weak point. A 2 at the end is consistent with one initial composition plus one recomposition, which is the intended meaning. It is just as consistent with an initial pass that composes twice, for example once in setContent and once on attach, followed by a recomposition that reuses nothing. The test never asserts the count right after the first idle, so it cannot tell these apart. Nothing checks that idling with nothing written leaves the composition alone, either.

The test also reads only getChildAt(0). If a recomposition appended the new TextView instead of replacing the old one, index 0 would still be the first view and assertNotSame would catch it. But a host that inserts the new node in front and keeps the stale one behind it would pass every check. Asserting getChildCount() equal to 1 after each pass closes that gap. getChildAt is already called on the host, so the host is a ViewGroup and getChildCount is available.

Finally, a single write proves little about remembering across passes. Suppose a slot is kept for one recomposition but the next pass finds EMPTY again. The test would still go green, because the second pass happens to read the right slot. A second write, of 2, followed by the same checks, makes the claim hold for more than one step.

To observe the body from outside, I keep two single-element int arrays, bodyRuns and statesCreated. An array is the usual way to mutate a counter from inside a Java lambda without a new class. bodyRuns goes up at the top of the body. statesCreated goes up only inside the EMPTY branch, just before new MutableState(0). I prefer counting creations to inspecting the state's value. assertSame on the tag already proves identity, and an assertEquals on getValue() could hit the long/Object overload ambiguity, depending on what getValue returns. The text assertions already cover the value.

After the first idle the test should now see one child, a composition count of 1, one body run and one created state. It then idles again with nothing pending and checks that index 0 is still the same view, the count is still 1 and the body has not run again. After writing 1 the existing checks stay. On top of them come a child count of 1, two body runs and still one created state. Then the test writes 2 and idles. It expects a third TextView that is not the second, tagged with the same state, showing "2 Rtl true". The composition count should be 3, with one child, three body runs and one created state.

Here is what the new checks catch. Take a host that composes twice on attach and never recomposes on a write. Today it would fail the assertNotSame check after the write. But one that composes twice on attach and also recomposes would pass with "1 Rtl true" if it ended at 2. With the new checks it fails at once on the expected composition count of 1 after the first idle. Now take a slot lost on the second recomposition. After writing 2 the body would create a fresh state. The tag would no longer match count, statesCreated would read 2 and the text would say "0 Rtl true", so three assertions fail where the old test had nothing to notice.

There are edge cases to weigh. The extra idle must not be mistaken for a write, and idling an empty looper is harmless under Robolectric. The second write reuses the count variable taken from the first tag, which is intended: the same object should drive every recomposition. I do not assert anything about writing an equal value, because the equality policy of this MutableState is not established here.

The header comment describes only one write and two compositions, so I update it to describe the single composition after setup, the idle with no write, and the two writes each replacing the only child while the state is created once. The inline comment about the text format stays accurate. Nothing outside the test depends on it, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Composes a body that remembers a MutableState and shows its value in a TextView, then writes the
  * state and checks what the second composition produces. The TextView carries the state as its
  * tag, which is how the test reaches the state from outside. After the write, a new TextView
- * replaces the old one, but its tag is the same state object and the host reports two
- * compositions.
+ * replaces the old one as the only child, but its tag is the same state object and the host
+ * reports one more composition. Idling with nothing written composes nothing, and a second write
+ * behaves like the first, so the state is created exactly once however often the body runs.
  */
 package unnamed;
 
@@ -33,13 +34,19 @@
     @Test
     public void rememberedStateSurvivesRecomposition() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // How often the body ran and how often it had to create a fresh state. A state that is
+        // really remembered is created once, however many times the body runs.
+        int[] bodyRuns = {0};
+        int[] statesCreated = {0};
         SuspendFunction2 body = (c, changed) -> {
+            bodyRuns[0]++;
             Composer composer = (Composer) c;
             Object remembered = composer.rememberedValue();
             // EmptyMarker.EMPTY means nothing was remembered at this slot yet. Storing the new
             // state with updateRememberedValue lets the next composition find it instead of
             // starting again at 0.
             if (remembered == EmptyMarker.EMPTY) {
+                statesCreated[0]++;
                 remembered = new MutableState(0);
                 composer.updateRememberedValue(remembered);
             }
@@ -65,6 +72,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         TextView first = (TextView) host.getChildAt(0);
         assertEquals("0 Rtl true", first.getText().toString());
+        assertEquals(1, host.getChildCount());
+        assertEquals(1, host.getCompositionCount());
+        assertEquals(1, bodyRuns[0]);
+        assertEquals(1, statesCreated[0]);
+
+        // With nothing written, idling again must not compose again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(first, host.getChildAt(0));
+        assertEquals(1, host.getCompositionCount());
+        assertEquals(1, bodyRuns[0]);
 
         MutableState count = (MutableState) first.getTag();
         // The write schedules a recomposition, which idling the looper then runs.
@@ -75,5 +92,20 @@
         assertSame(count, second.getTag());
         assertEquals("1 Rtl true", second.getText().toString());
         assertEquals(2, host.getCompositionCount());
+        assertEquals(1, host.getChildCount());
+        assertEquals(2, bodyRuns[0]);
+        assertEquals(1, statesCreated[0]);
+
+        // A second write must find the same state again rather than a fresh one that starts at 0.
+        count.setValue(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView third = (TextView) host.getChildAt(0);
+        assertNotSame(second, third);
+        assertSame(count, third.getTag());
+        assertEquals("2 Rtl true", third.getText().toString());
+        assertEquals(3, host.getCompositionCount());
+        assertEquals(1, host.getChildCount());
+        assertEquals(3, bodyRuns[0]);
+        assertEquals(1, statesCreated[0]);
     }
 }
